The tests prove that the listener forms of post6 and post7 answer on the main thread when a call succeeds, but never when it fails. No test checks that a failing batch sent through the listener form is rolled back, or that a listener query matching nothing succeeds with an empty list. Further gaps: post6 is documented to map only the last result set, yet every query sends a single statement, and a multi-statement post7 batch is only tried when it fails. Cover these paths so that changes to failure delivery or batch handling get caught.

This class drives NetUtils against a local stand-in server in two ways. One uses the blocking calls, which report failure as IOException. The other uses the listener calls, which report it through onFail. The header comment states the contract. post7 executes statements. post6 runs a query and maps rows into a class. The comment on the first test adds that post6 maps the rows of the last result set. Statements are separated and ended by a trailing '|'.

The listener test, listenerFormsAnswerOnTheMainThread, covers the success path only. Both anonymous listeners record Thread.currentThread() in onSuccess, and the test asserts that thread is the main looper's. onFail only stores the exception, and a failure there would make the test fail on assertEquals("ok", ...) or on the instanceof List check. Nothing records which thread onFail runs on. A failure callback that fires on a network thread would slip through every test here. That matters because app code probably touches views from onFail just as it does from onSuccess.

The rollback guarantee has a similar gap. batchWithBadLastStatementWritesNothing sends a two-statement batch whose second statement fails. It checks that the first insert of T-ROLLBACK is gone, but it uses the blocking post7. The listener post7 is a separate entry point and may not share the transaction handling, and no test checks that it rolls back too.

Two behaviours have no test at all. post6 is said to map the last result set, but every post6 call here sends one statement, so "last" and "first" are indistinguishable. And post7 is never given a batch whose statements all succeed. A regression that commits only the first statement, or only the last, would pass every current test. The single-statement inserts would pass, and the failing batch would still end up with nothing written.

The plan is to add tests rather than change existing ones. No current check gets looser. Each new test follows the class's rule that the server's data persists across tests and across test classes, so each new write uses a fresh key. The batch success test writes T-BATCH-1 and T-BATCH-2. The listener rollback writes T-LROLLBACK. A key nobody ever writes, T-NONE, gives a query that is guaranteed to match no rows. The header comment lists the keys in use and says that no test assumes earlier tests left nothing behind. That list has to grow, or the comment becomes false, so I extend it and add a sentence about T-NONE.

The batch success test sends two JCZTB inserts in one post7. They use the same (zh, wmdbh) column form that the rollback test already relies on. The test then counts rows with wmdbh in ('T-BATCH-1', 'T-BATCH-2') through the blocking post6 and expects exactly 2. I count rows instead of reading wmdbh back because the keys are unique to this test, so the count is already decisive.

The last-result-set test sends two selects in one post6 call. In the first order, the empty T-NONE select on jcztb comes first and the dmjyxmsslb category select second. The existing listener test already expects that select to yield 3 rows, so here the expected size is 3. In the swapped order, the category select comes first and the empty select last, and the expected result is an empty list. The swapped case is the one that separates the behaviours. If an implementation maps the first result set, or merges all of them, it returns 3 rows where the documented behaviour returns 0. With a single order, the first-result-set reading cannot be told apart from the last-result-set one.

For listener failures I add one test with two calls, shaped like the success test so the two read as a pair. The first call is a listener post7 with the same failing batch pattern as the blocking rollback test, using T-LROLLBACK. Its onFail records the thread and the exception. Its onSuccess stores "ok", so a batch that wrongly succeeds still ends the await loop promptly. The assertion then fails with "ok" as its message, following the message convention the licence test already uses. After the callback, the test asserts that the result is an Exception and that the thread is the main looper's. A blocking post6 then confirms that no T-LROLLBACK row exists.

The second call is a listener post6 with the same failing select that failingStatementIsIOException uses, "select nothing from no_such_table|". It expects onFail on the main thread. Here I clear both holders, not only result as the success test does. If thread kept the main thread from the first call, the second assertSame would pass even if onFail were never called on the main thread.

I assert only that the failure is an Exception, not a narrower Volley type. The licence test pins AuthFailureError because that server answers 403. Which error class a database failure status produces is probably decided inside NetUtils or Volley, and I would rather not pin it.

The last gap is a listener query that matches nothing. I want an empty result to reach onSuccess with an empty list, not onFail and not a null list. The await helper stops once the holder is non-null, and an empty list is non-null, so it returns as soon as the callback arrives. If the listener were given null, await would run its full ten seconds. The instanceof List assertion would then fail, with the message argument showing the value. I put this test next to the other listener tests, before the image zip test, and the licence test between them stays as it is.

On threading: every listener test relies on await idling the main looper, which is how posted callbacks run under Robolectric. The new failure callbacks go through that same loop, so if NetUtils posts them to the main looper as it does success callbacks, they run on the thread that assertSame compares against. If NetUtils ever delivered onFail straight from a worker thread, thread would hold a different Thread and the assertion would fail. That is exactly the regression the new test is meant to catch.

Ordering within the shared server needs some care. The batch test and the listener rollback test each read back only their own keys. The T-NONE queries depend only on no test writing T-NONE, which the new header sentence records. The dmjyxmsslb count of 3 already rests on the seeded store database, as the existing comment says. The new tests add no dependency on test order and leave K1 and K2 untouched, so procedureCountersStepPerKey's expectation of 1 for K2 still holds.

The new code calls only what the file already calls in the same way: post6 and post7 in both forms, NetConfig.getServerUrl, await, and the assertions already imported. No new import is needed, and no existing test, helper or comment other than the header changes.

@@ -4,8 +4,9 @@
  * server-ip preference is set to 127.0.0.1. post7 sends statements to be executed, and post6 sends
  * a query and maps the resulting rows into the given class. The blocking forms report a failure as
  * IOException; the listener forms report it through onFail. The server's data lives on across
- * tests, so each test uses its own keys (T-READ, T-ROLLBACK, K1, K2) and never assumes earlier
- * tests left nothing behind.
+ * tests, so each test uses its own keys (T-READ, T-ROLLBACK, T-BATCH-1, T-BATCH-2, T-LROLLBACK,
+ * K1, K2) and never assumes earlier tests left nothing behind. The key T-NONE is never written,
+ * so a query for it always finds no rows.
  */
 package com.ixtavio.huigou.util;
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void queryBatchMapsOnlyTheLastResultSet() throws IOException {
+        String url = NetConfig.getServerUrl();
+        // T-NONE is never written, so the first select is empty and the three dmjyxmsslb rows of
+        // the second one are what comes back.
+        List<Wmlsbjb> categoriesLast = NetUtils.post6(url,
+                "select wmdbh from jcztb where wmdbh = 'T-NONE'|select lbbm, lbmc from dmjyxmsslb order by xl|", Wmlsbjb.class);
+        assertEquals(3, categoriesLast.size());
+        // With the order swapped the rows of the first select are dropped, not merged in.
+        List<Wmlsbjb> emptyLast = NetUtils.post6(url,
+                "select lbbm, lbmc from dmjyxmsslb order by xl|select wmdbh from jcztb where wmdbh = 'T-NONE'|", Wmlsbjb.class);
+        assertTrue(emptyLast.isEmpty());
+    }
+
+    @Test
     public void batchWithBadLastStatementWritesNothing() throws IOException {
         try {
             // The two statements travel in one batch, so the failing second one must also undo the
@@ -124,6 +139,16 @@
     }
 
     @Test
+    public void batchOfGoodStatementsWritesEveryOne() throws IOException {
+        // The counterpart of the rollback case: when every statement in the batch succeeds, all of
+        // them are committed, not only the first or the last.
+        NetUtils.post7(NetConfig.getServerUrl(),
+                "INSERT INTO JCZTB (zh, wmdbh) VALUES ('A04,', 'T-BATCH-1')|INSERT INTO JCZTB (zh, wmdbh) VALUES ('A05,', 'T-BATCH-2')|");
+        assertEquals(2, NetUtils.post6(NetConfig.getServerUrl(),
+                "select wmdbh from jcztb where wmdbh in ('T-BATCH-1', 'T-BATCH-2')|", Wmlsbjb.class).size());
+    }
+
+    @Test
     public void listenerFormsAnswerOnTheMainThread() {
         // The holders let the anonymous listeners hand back a value, and await polls the result
         // holder until it is non-null.
@@ -166,6 +191,52 @@
         assertTrue(result.get() instanceof List);
         // The count of 3 depends on the dmjyxmsslb rows seeded into the server's store database.
         assertEquals(3, ((List<?>) result.get()).size());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void listenerFormsReportFailureOnTheMainThread() throws IOException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // The failing batch goes through the listener form, which must roll back just like the
+        // blocking form does.
+        NetUtils.post7(NetConfig.getServerUrl(),
+                "INSERT INTO JCZTB (zh, wmdbh) VALUES ('A03,', 'T-LROLLBACK')|INSERT INTO no_such_table VALUES (1)|", new Post7Listener() {
+                    @Override
+                    public void onSuccess() {
+                        result.set("ok");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        thread.set(Thread.currentThread());
+                        result.set(e);
+                    }
+                });
+        await(result);
+        // The message argument prints "ok" when the batch wrongly succeeds.
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Exception);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertTrue(NetUtils.post6(NetConfig.getServerUrl(), "select wmdbh from jcztb where wmdbh = 'T-LROLLBACK'|", Wmlsbjb.class).isEmpty());
+
+        // Both holders are cleared, so neither the first result nor the first thread can satisfy the
+        // checks on the second call.
+        result.set(null);
+        thread.set(null);
+        NetUtils.post6(NetConfig.getServerUrl(), "select nothing from no_such_table|", Wmlsbjb.class, new Post6Listener<Wmlsbjb>() {
+            @Override
+            public void onSuccess(List<Wmlsbjb> list) {
+                result.set(list);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                thread.set(Thread.currentThread());
+                result.set(e);
+            }
+        });
+        await(result);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Exception);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
@@ -189,6 +260,30 @@
         // example an IOException.
         assertTrue(String.valueOf(result.get()), result.get() instanceof AuthFailureError);
         assertEquals(403, ((AuthFailureError) result.get()).networkResponse.statusCode);
+    }
+
+    @Test
+    public void listenerQueryWithoutRowsSucceedsWithEmptyList() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        // No row matches, which is still a success: onSuccess gets an empty list rather than
+        // onFail being called. await stops on the empty list because it is not null.
+        NetUtils.post6(NetConfig.getServerUrl(), "select wmdbh from jcztb where wmdbh = 'T-NONE'|", Wmlsbjb.class, new Post6Listener<Wmlsbjb>() {
+            @Override
+            public void onSuccess(List<Wmlsbjb> list) {
+                thread.set(Thread.currentThread());
+                result.set(list);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                result.set(e);
+            }
+        });
+        await(result);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
+        assertTrue(((List<?>) result.get()).isEmpty());
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     @Test
